The favorites popup sizes its list only once, when it opens. If groups are added or removed while it is open, the list keeps its old height: new groups are squeezed into too small an area, removed ones leave a blank gap, and a popup opened empty never gets a computed height at all. Outside compact mode, the request to scroll to the newest group also lands one row short. The list should always fit the current groups, within the same maximum height, and scrolling to the last group should reach it in both modes.

The popup currently treats the list height as something that is decided at opening. onPrepare checks adapter.getCount(), and when it is not zero it shows favoriteList and calls updateListHeight with that count. setGroups, which replaces the data later, repeats only the visibility half of that decision. Its own comment says so: the height set in onPrepare is not recomputed. The popup therefore stops matching its content as soon as the groups change while it is open.

This situation occurs in normal use. PreviewFragment calls setGroupsAndSelectLast with true on a FavoriteListPopWindow it already holds, so replacing the groups of an existing popup is an ordinary path. Probably this happens just after a group has been created, since the caller asks for the last one to be brought into view.

The numbers show the effect. At density 3 a row is budgeted 69 dp, which is 207 px, so a popup opened with two groups gets a list of 414 px. If a third group arrives, the present setGroups leaves the height at 414 px and the third row has to be scrolled to, although there may be plenty of room. With the new behaviour the height becomes 621 px. Going from three groups down to one is the mirror case: today 621 px remain around a single row, and afterwards the list shrinks to 207 px.

Opening with no groups is worse. The list is hidden and updateListHeight is never called, so when the first group arrives the list becomes visible with whatever height it had before. Outside compact mode that means it fills its parent, as the comment in onPrepare says, and it can then compete for space with the other views in the layout. The computed height was meant to replace that initial setting, but on this path it never does.

There is a second defect on the same path. In non-compact mode an empty header row sits in front of the groups, and the click listener compensates by subtracting one from the position. setGroupsAndSelectLast does not compensate: it passes adapter.getCount() - 1 to setSelection, which counts list positions including headers. With three groups and one header, it selects position 2, which is the second group, while the third group is at position 3. In compact mode there is no header, and position 2 is correct.

I want one private function that makes the list reflect the adapter: hide it when the count is zero, otherwise show it and size it. onPrepare, setGroups and setGroupsAndSelectLast then all go through it. The smaller alternative is to call updateListHeight from setGroups as well, but that would leave the empty-or-visible decision written twice. That duplication is how the two paths came to differ in the first place.

Timing needs more care than the arithmetic. updateListHeight posts its work because the title and add view have no measured height before the first layout. That is still right at opening, but for an open popup it would let a frame be drawn with the new rows at the old height, or with the list filling its parent if it was hidden before. So I check contentView.getMeasuredHeight(): when it is above zero the height is applied at once, together with the layout that the new rows need. Only when nothing has been measured yet is the work posted, as today.

The scroll has the opposite need. If a ListView changes its size during a layout pass, it synchronises to the row that was at the top, and this can discard a selection requested just before. Calling setSelection immediately after assigning a new height is therefore unreliable. I post the selection after the new layout params are set, so it runs once that layout pass is over. The cost is that the list may be drawn once at its previous scroll position before it moves, which I accept.

The target position becomes list.getHeaderViewsCount() + adapter.getCount() - 1. For three groups that gives 3 outside compact mode and 2 in compact mode. I let the click listener use the header count too, instead of asking isCompactMode() again. It returns the same index as now for a list with one header or none, and both conversions then depend on what the list really contains rather than on a mode flag read at a different moment.

The count should also be read when the height is computed rather than passed as an argument. Today the posted Runnable uses the size captured when onPrepare ran. If setGroups runs before the first layout, an older captured count could size the list wrongly. When every run reads adapter.getCount(), a run queued earlier produces the height for the current groups. The posted selection checks again that the count is above zero, because the groups may have been emptied in the meantime.

The limits stay as they are. The maximum is still the window height minus the add view, the title and 44 dp, so a 2000 px window with a 150 px add view and a 120 px title still gives 1598 px at density 3. Ten groups ask for 2070 px and are capped there, whether they were present at opening or arrived later. listMaxHeight exists as a field although only this calculation uses it, so a local value is enough. The explicit requestLayout() can go as well, because setLayoutParams already requests a layout.

For callers, the signatures of setGroups and setGroupsAndSelectLast remain, including the nullable element type. What they notice is the intended difference: the list changes height with the groups, and the last group is really the one scrolled to. The scroll now happens shortly after setGroupsAndSelectLast returns rather than being requested inside it, so code that reads the list position straight afterwards would see the old one. I do not expect any such code, because favoriteList is private.

FavoriteFullScreenPopWindow extends this class, so it inherits the resizing. The new height uses LinearLayout.LayoutParams exactly as the opening path does, so the list's parent has to meet no new requirement. Whether that popup's layout looks right with a list that grows and shrinks still has to be checked on a device, especially if it overrides onPrepare and arranges the views differently.

Tests should fix the behaviour at the transitions: two groups to three, three to one, none to one, one to none, and five to ten so that the cap applies. Each should compare the height in the list's layout params with the expected value. A separate case should call setGroupsAndSelectLast with true in both modes, let the main looper run, and check that the last group is visible. Clicking the first group in both modes should still send 0 under "integer_param". One more case should replace the groups before the first layout and verify that the final height follows the replacement.

@@ -2,9 +2,10 @@
  * Shows a popup listing favorite groups through a FavoriteGroupAdapter and turns list taps and the
  * add button into app events chosen by devType. The adapter is built at construction, while views
  * are looked up and wired in onPrepare, which reads the content view supplied by BasePopWindow. In
- * non-compact mode an empty header row is added, so click positions are shifted back by one before
- * being sent. List height is set after layout by updateListHeight, because the title and add view
- * heights it subtracts are only measured by then.
+ * non-compact mode an empty header row is added, so click positions are shifted back by the header
+ * count before being sent, and the position of the last group is shifted forward by it. The list
+ * height follows the number of groups, on opening and whenever the groups are replaced. It is only
+ * computed once the title and add view heights it subtracts have been measured.
  */
 package com.mm.android.playmodule.views.popwindow
 
@@ -41,10 +42,6 @@
     private var cancelImage: ImageView? = null
     private var titleLayout: View? = null
     private var addView: View? = null
-    /**
-     * Pixel cap for the list height, recomputed on each posted run of updateListHeight.
-     */
-    private var listMaxHeight = 0
 
     override fun init(mActivity: Activity) {}
 
@@ -54,7 +51,8 @@
         favoriteList = view.findViewById<View>(ViewIds.favorite_list) as ListView?
         favoriteList?.setHeaderDividersEnabled(false)
         // Outside compact mode the list first fills its parent, until updateListHeight replaces
-        // these params with a computed height.
+        // these params with a computed height. For a popup opened without groups that happens when
+        // the first groups arrive.
         if (!ProviderLocator.getAppProvider().isCompactMode()) {
             val layoutParams: ViewGroup.LayoutParams? = favoriteList?.getLayoutParams()
             if (layoutParams != null) {
@@ -66,11 +64,8 @@
         }
         favoriteList?.setAdapter(adapter)
         favoriteList?.setOnItemClickListener { parent, v, position, id ->
-            var property = position
-            if (!ProviderLocator.getAppProvider().isCompactMode()) {
-                // the header view added above shifts item positions by one
-                property = position - 1
-            }
+            // a header view added above takes up a list position of its own
+            val property = position - (favoriteList?.getHeaderViewsCount() ?: 0)
             // The item index travels under "integer_param"; devType 0 sends the general favorite
             // event, 1 the door event, and any other value sends nothing.
             val b = Bundle()
@@ -96,69 +91,73 @@
         titleLayout = view.findViewById(ViewIds.title_rl)
         addView = view.findViewById(ViewIds.add)
         addView?.setOnClickListener(this)
-        // An empty adapter hides the list and skips sizing; otherwise the list is shown and sized
-        // to its item count.
-        if (adapter.getCount() == 0) {
-            favoriteList?.setVisibility(View.GONE)
-        } else {
-            favoriteList?.setVisibility(View.VISIBLE)
-            updateListHeight(adapter.getCount())
-        }
+        showCurrentGroups(false)
     }
 
-    private fun updateListHeight(size: Int) {
-        if (favoriteList != null) {
+    /**
+     * Makes the list match the adapter: hidden without groups, otherwise shown and sized to their
+     * count. Opening the popup and replacing its groups both go through here.
+     */
+    private fun showCurrentGroups(selectLast: Boolean) {
+        val list = favoriteList ?: return
+        if (adapter.getCount() == 0) {
+            list.setVisibility(View.GONE)
+            return
+        }
+        list.setVisibility(View.VISIBLE)
+        if (contentView.getMeasuredHeight() > 0) {
+            // Applied at once, so the new rows are never drawn at the old height.
+            updateListHeight(list, selectLast)
+        } else {
             // Posted so the run happens after layout, when addView and titleLayout report real
             // measured heights; read earlier, they would be 0.
-            favoriteList?.post(object : Runnable {
-                override fun run() {
-                    val maxHight: Int =
-                        UIUtils.getWindowHeight(activity) - (addView?.getMeasuredHeight() ?: 0)
-                    // Example: a 2000 px window, a 150 px add view, a 120 px title, and 44 dp as
-                    // 132 px at density 3 give listMaxHeight 1598.
-                    listMaxHeight =
-                        maxHight - (titleLayout?.getMeasuredHeight() ?: 0) - UIUtils.dp2px(
-                            activity,
-                            44f
-                        )
-                    // Each row is budgeted 69 dp, which is 207 px at density 3, so 5 rows ask for
-                    // 1035 px and keep it, while 10 rows ask for 2070 px and are capped at
-                    // listMaxHeight.
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Math.min(size * UIUtils.dp2px(activity, 69f), listMaxHeight)
-                    )
-                    favoriteList?.setLayoutParams(params)
-                    favoriteList?.requestLayout()
-                }
-            })
+            list.post { updateListHeight(list, selectLast) }
         }
     }
 
     /**
-     * Only visibility follows the new count here; the list height set in onPrepare is not
-     * recomputed.
+     * Reads the group count when it runs, so a posted run always sizes for the latest groups.
      */
-    fun setGroups(grops: List<Group?>) {
-        adapter.setGroups(grops)
-        if (adapter.getCount() == 0) {
-            favoriteList?.setVisibility(View.GONE)
-        } else {
-            favoriteList?.setVisibility(View.VISIBLE)
+    private fun updateListHeight(list: ListView, selectLast: Boolean) {
+        // Example: a 2000 px window, a 150 px add view, a 120 px title, and 44 dp as 132 px at
+        // density 3 give maxHeight 1598.
+        val maxHeight: Int = UIUtils.getWindowHeight(activity) -
+            (addView?.getMeasuredHeight() ?: 0) -
+            (titleLayout?.getMeasuredHeight() ?: 0) -
+            UIUtils.dp2px(activity, 44f)
+        // Each row is budgeted 69 dp, which is 207 px at density 3, so 5 rows ask for 1035 px and
+        // keep it, while 10 rows ask for 2070 px and are capped at maxHeight.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            Math.min(adapter.getCount() * UIUtils.dp2px(activity, 69f), maxHeight)
+        )
+        list.setLayoutParams(params)
+        if (selectLast) {
+            // Posted to follow the layout pass requested above, because a list that changes size
+            // during layout can drop a selection made before it.
+            list.post {
+                if (adapter.getCount() > 0) {
+                    list.setSelection(list.getHeaderViewsCount() + adapter.getCount() - 1)
+                }
+            }
         }
     }
 
     /**
-     * When selectLast is true and the list is non-empty, scrolls to the last adapter position,
-     * count minus one.
+     * Replaces the groups; visibility and height of the list both follow the new count.
+     */
+    fun setGroups(grops: List<Group?>) {
+        adapter.setGroups(grops)
+        showCurrentGroups(false)
+    }
+
+    /**
+     * Like setGroups, but when selectLast is true and the list is non-empty, it also scrolls to the
+     * last group once the list has its new height.
      */
     fun setGroupsAndSelectLast(grops: List<Group?>, selectLast: Boolean) {
-        setGroups(grops)
-        if (selectLast) {
-            if (adapter.getCount() > 0) {
-                favoriteList?.setSelection(adapter.getCount() - 1)
-            }
-        }
+        adapter.setGroups(grops)
+        showCurrentGroups(selectLast)
     }
 
     /**
